Once someone has signed in with Google, starting sign-in again normally reuses that same account without asking. A user with several Google accounts, or one who picked the wrong one, has no way inside the app to switch.

Please add a separate way to start Google sign-in that always lets the user pick the account, for a "use another account" action. It should report through the same kind of listener and the same activity result as today. The remembered Google account may be forgotten in the process, even if the user then backs out. Existing sign-in calls must keep working exactly as they do.

Today startSignIn creates a GoogleSignInClient, keeps it in signInClient and immediately launches client.signInIntent with RC_SIGN_IN. Nothing before that launch touches the account the client already remembers. Google Sign-In remembers the last account chosen for the app, and the sign-in intent normally completes with it without showing the chooser. So the second sign-in on a device tends to be silent, which is convenient until the user wants a different account.

The need follows directly from that. Picture a device with two Google accounts, where the first was used last time. Calling startSignIn now launches the intent at once, and the result most likely comes back with the first account again. The user never sees the second one offered, and the signature, which takes only an activity and a listener, gives a screen no means of asking for anything else.

The library's way to get the chooser back is to call signOut on the client before launching. It clears the app's remembered Google account and leaves the account on the device. revokeAccess would also bring the chooser back, but it withdraws the user's consent to the app, which is far more than switching accounts calls for. An account hint in the options goes the other way, since it names an account instead of letting the user choose.

For the API I prefer a second function, startSignInWithAccountChoice, over another parameter on startSignIn. A flag after the listener would break callers that use a trailing lambda, as the login fragment does. A defaulted flag before the listener would keep that form but break anyone passing the listener as an ordinary second argument. With a separate function the existing signature stays as it is, and both functions can delegate to a private launchSignIn that receives a chooseAccount boolean, so the options and the stored fields are set up in one place.

Sign-out is asynchronous, so launching on the line after it would race with the clearing and could still return the old account. The launch therefore belongs in the completion callback. I use addOnCompleteListener and not a success listener, because a failed sign-out should not leave the user tapping a button that does nothing. In that case the sign-in screen still opens, with the small risk that it reuses the remembered account. The signInIntent is also read inside the callback, after the sign-out has finished.

Waiting opens a gap that the direct launch does not have. The activity may stop in the meantime, so I pass it to addOnCompleteListener, which ties the callback to that activity and drops it on stop. Nothing is launched then and the listener hears nothing, and the KDoc should say so. The other risk is a second tap during the wait. Each request stores a new client in signInClient, so the callback can compare its own client with the stored one and launch only when they are the same object. The older request then gives way to the newer, whose listener is also the one that has been stored.

With the same two accounts, startSignIn passes false for chooseAccount and reaches the same startActivityForResult call with the same intent and request code 101, so the first account is still reused. startSignInWithAccountChoice passes true, the remembered account is cleared, and the intent opens the chooser where the second account can be picked. If two such requests start before the first sign-out completes, the first callback finds a different object in signInClient and does nothing, and only the second opens a screen. A null activity still stores nothing and launches nothing on either path, because the safe call now sits in the shared function.

One lasting effect deserves stating. Since the account is cleared before the chooser appears, a user who backs out has no remembered account, and the next ordinary startSignIn will probably show the chooser too. I accept that, because clearing is what makes the chooser appear at all, and it is harmless. On the result side nothing has to change: the request code is the same, so screens that forward their activity result to the shared object need no new handling. The header comment does need to change, since it says the listener is assigned only through startSignIn.

A test should pin that startSignIn launches without calling signOut, and that the new function launches only once the sign-out task completes, whether it succeeds or fails. It should also check that two overlapping requests open a single screen and that a null activity leaves the listener unassigned. Because the client comes from the static GoogleSignIn.getClient, this probably needs a static mock, and the chooser itself still has to be checked on a device with two accounts.

@@ -1,10 +1,11 @@
 /*
  * Runs Google sign-in and reports the outcome through a stored listener. startSignIn builds the
  * options, keeps the listener and client, and launches the sign-in intent from the given activity
- * with request code 101. onActivityResult then reads the account from the returned intent and
- * invokes the listener. The shared object from getInstance carries listenerManager between these
- * two calls. It must receive startSignIn before any matching onActivityResult, because the
- * lateinit listener is only assigned there.
+ * with request code 101. startSignInWithAccountChoice does the same, but signs the client out
+ * first so that the user can pick another account. onActivityResult then reads the account from
+ * the returned intent and invokes the listener. The shared object from getInstance carries
+ * listenerManager between these two calls. It must receive one of the two start calls before any
+ * matching onActivityResult, because the lateinit listener is only assigned there.
  */
 package signin
 
@@ -19,6 +20,10 @@
 
 class GoogleSignInActivity : AppCompatActivity() {
 
+    /**
+     * The client of the latest request. A request still waiting for its sign-out compares its own
+     * client with this one to find out whether a newer request has replaced it.
+     */
     var signInClient: GoogleSignInClient? = null
     lateinit var listenerManager: (LoginResult) -> Unit
 
@@ -26,6 +31,23 @@
      * A null activity does nothing: no listener is stored and no intent is launched.
      */
     fun startSignIn(activity: FragmentActivity?, listener: (LoginResult) -> Unit) {
+        launchSignIn(activity, false, listener)
+    }
+
+    /**
+     * Like startSignIn, but lets the user pick the account instead of reusing the last one. The
+     * remembered account is forgotten even if the user then backs out. If the activity stops
+     * before the sign-out completes, no intent is launched and the listener is not invoked.
+     */
+    fun startSignInWithAccountChoice(activity: FragmentActivity?, listener: (LoginResult) -> Unit) {
+        launchSignIn(activity, true, listener)
+    }
+
+    private fun launchSignIn(
+        activity: FragmentActivity?,
+        chooseAccount: Boolean,
+        listener: (LoginResult) -> Unit
+    ) {
         activity?.let {
             // Sign-in options based on the defaults, requesting an ID token for the configured
             // client id and the e-mail.
@@ -40,7 +62,18 @@
             val client = GoogleSignIn.getClient(it, signInOptions)
             signInClient = client
 
-            it.startActivityForResult(client.signInIntent, RC_SIGN_IN)
+            if (chooseAccount) {
+                // The chooser only appears once the client has forgotten its account, so the
+                // launch waits for the sign-out. A failed sign-out still opens the sign-in screen.
+                client.signOut().addOnCompleteListener(it) { _ ->
+                    // A newer request has its own client and opens the screen itself.
+                    if (signInClient === client) {
+                        it.startActivityForResult(client.signInIntent, RC_SIGN_IN)
+                    }
+                }
+            } else {
+                it.startActivityForResult(client.signInIntent, RC_SIGN_IN)
+            }
         }
     }
 
